ServiceRecyclerAdapter always shows every service it was constructed with, so a screen with many services cannot offer a search box. The only workaround is to build another adapter from a shorter array, and then the reported tap positions no longer match the caller's own list.

Please let callers narrow the visible rows by text through a `filter(query)` method on the adapter. Matching should ignore case and surrounding whitespace, and a blank query should bring every row back. Taps must keep reporting the service's position in the original array, and adapters that are never filtered must behave as today.

The adapter ties its rows directly to the constructor array. getItemCount returns services.size, and onBindViewHolder reads services[position], so row number and array index are the same thing. That is fine while every service is on screen, but it leaves no room for showing only some of them. The click lambda depends on the same equality, because it passes the bound row's position straight to clickListener.

That position is the part I have to protect. CardHomeFragment, CardOrderChooserFragment and OperativeServicesClickListener all implement the OnClickListener interface, and all it gives them is an integer. They probably use it to look up an entry in their own list of services. If a narrowed list reported row numbers, such a lookup would silently open the wrong service, so the number has to keep meaning the index in the array that the caller supplied.

I therefore put one level of indirection between rows and services. The adapter holds visiblePositions, a list of indices into services in ascending order, which starts as all of them. The row count becomes the size of that list, and binding first translates the row into servicePosition and then uses it for both the name and the tap. The array itself is never copied or reordered, so the original numbering is always at hand.

The obvious alternative is to keep a filtered list of names and search services for the name when a row is tapped. That breaks as soon as two services share a name, because the search would always find the first one. Another option is to add the service name to the callback, but that would change an interface that other classes implement. Storing indices avoids both problems and leaves onClick with its present signature.

Take an array of "Balance", "Transfer" and "Statement". Today getItemCount gives 3, and a caller who wants only the transfer row has to construct an adapter over a one-element array, where a tap reports 0. With the new code, filter("trans") leaves visiblePositions as [1], so getItemCount gives 1, row 0 shows "Transfer", and a tap on it reports 1. Without any filter call the list is [0, 1, 2], so each row still maps to its own number and existing screens get the same positions as now.

The second example shows why the lambda must capture servicePosition and not the row. If the query then becomes "an", "Balance" and "Transfer" both match and the list becomes [0, 1]. The adapter announces an insertion at row 0, and RecyclerView can shift the existing "Transfer" holder down to row 1 without binding it again. A lambda that had captured the row would still hold 0 and report "Balance". Since it holds 1, which belongs to the service and not to the place on screen, it stays right however the rows shift. For the same reason I do not need to ask the holder for its current adapter position at click time.

To announce the change I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Calling notifyDataSetChanged would be shorter, but it would rebind every row on each keystroke and lose the insert and remove animations. Two rows are the same item when their service index is equal, and in that case their contents are equal too, since the name comes from that index and the icon is shared. Both lists are ascending, so a service never overtakes another, and I can turn move detection off. The new list has to be assigned before the updates are dispatched, so that the row count agrees with the notifications.

For matching, I trim the query and use contains with ignoreCase. A query of only spaces trims to an empty string, which every name contains, so a blank query restores the full list without a special branch. A query that matches nothing gives an empty list and zero rows, and any empty-state message stays the caller's business. Accented letters are not folded to their plain forms, which seems acceptable for a first version. The diff runs synchronously and notifies the RecyclerView, so filter belongs on the main thread, and its documentation should say that.

Some comments have to follow the behaviour. The file header says that taps are reported by adapter position, which is no longer accurate once rows and services can differ. The comment above the click lambda needs the same correction, although its remark about a listener set after binding remains true. I also want the interface to state what position means, because implementers now have two candidates to confuse.

Tests should pin down the tapped position after narrowing, after widening again without a rebind, and with two services of the same name. They should also cover a blank query, a query without matches, mixed case, and an adapter that is never filtered.

@@ -1,6 +1,7 @@
 /*
- * Lists service names as rows that all share one icon and reports taps by adapter position through
- * its own OnClickListener interface. The row layout is picked once per created holder from
+ * Lists service names as rows that all share one icon. The rows can be narrowed by text with
+ * filter(). Taps are reported through its own OnClickListener interface by position in the services
+ * array, whatever rows are showing. The row layout is picked once per created holder from
  * ViewFinder.isDigital(). Both holder types bind the name and the icon in the same way, so only
  * the inflated layout differs.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DigitalItemBinding
 import unnamed.ImageTextItemBinding
@@ -21,8 +23,15 @@
 ) : RecyclerView.Adapter<ServiceRecyclerAdapter.MenuViewHolder>() {
 
 
+    /**
+     * The reported position is the index in the services array given to the adapter, which differs
+     * from the row on screen while a filter is active.
+     */
     interface OnClickListener { fun onClick(position: Int) }
     var clickListener: OnClickListener? = null
+
+    // Indices into services of the rows now showing, always in ascending order.
+    private var visiblePositions: List<Int> = services.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // The layout check runs each time a holder is created, not once per adapter.
@@ -45,18 +54,34 @@
         }
     }
 
+    /**
+     * Narrows the rows to the services whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every service again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val matching = services.indices.filter { services[it].contains(wanted, ignoreCase = true) }
+
+        // Both lists are ascending, so rows only appear or disappear and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(VisiblePositionsDiff(visiblePositions, matching), false)
+        visiblePositions = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return services.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // Binding is dispatched through the abstract MenuViewHolder, so this method never needs to
         // know which layout was inflated.
-        holder.bind(services[position])
+        val servicePosition = visiblePositions[position]
+        holder.bind(services[servicePosition])
 
         // The lambda reads clickListener when the click happens, so a listener set after binding
-        // still gets taps; the position it reports is the one captured at bind time.
-        holder.itemView.setOnClickListener { clickListener?.onClick(position) }
+        // still gets taps. It captures the index in services and not the row, because filtering can
+        // shift a bound row without binding it again.
+        holder.itemView.setOnClickListener { clickListener?.onClick(servicePosition) }
     }
 
     inner class DigitalMenuViewHolder(private val binding: DigitalItemBinding) : MenuViewHolder(binding.root) {
@@ -78,6 +103,22 @@
         }
     }
 
+    /** Compares two sets of visible rows by the service index that each row stands for. */
+    private class VisiblePositionsDiff(
+        private val old: List<Int>,
+        private val new: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The name follows from the index and the icon is shared, so the same item looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Both holder variants extend this, which lets the adapter be typed on one holder class for
      * both layouts.
